When a like goes through on a feed row, the row plays its animation but keeps showing the old like icon and the old counts until something rebinds it; a row without a listener may never catch up. When the list does hand the updated topic back, the whole row is blanked and rebuilt just to change a number. A finished like should show at once in the row that was tapped, with all its counts current, and handing that same updated topic back should neither blank the row nor record another view. Listener callbacks must stay as they are.

The gap is in what happens when a like completes. The runnable builds an updated copy of the liked topic with the new flag and sums, checks whether the row still shows the liked topic, swaps the topic field, tells the listener and sends message 1001 for the animation. Nothing there touches the icon or any text. The comment in that block admits it: the count text on screen is not redrawn, and the tag keeps the old CellItem.

So the row ends up in two states at once. Its field says the topic is liked with fresh sums, so the next tap toggles from the right flag, while the views still describe the topic as it was before the tap. The user sees an animation on an icon that has not changed, and has to trust that something happened.

Today the only way out is a rebind. The listener gets a new CellItem wrapping the updated topic, and the owner can put it in its list and bind again. DynamicFragment implements onLike, and NewTopicElement passes its data to setTopic2, so that route probably works for some screens. But the listener is optional, since the call is guarded by a null check, and a row without one has nobody to redraw it.

The rebind is also heavy. The updated CellItem is a different object from the tag, so setTopic2 goes on to the clearing step, which by its own comment hides the row and thumbnail and resets the avatar, and then binds everything again. For a like, that means throwing away an avatar that is already correct. It also reaches recordTopicView, so one like counts as another view of the topic.

I want the row to redraw itself when the like completes. The code that draws the comment, forward and like state already sits together at the end of initWithTopic and depends only on the topic, so I move it into updateCounts, which takes a KTopic. The full bind and the completion then share the same rules, including the fixed labels for zero counts, and cannot drift apart.

I redraw all the counts and not just the like number, because the completion delivers a whole KSum and the updated copy takes it with setSum. If the comment count moved in the meantime, showing the new like count beside the old comment count would leave the row half stale. The view count is part of the time line, so the completion also calls updateTimeText with the updated item. The fixed labels and formatting stay exactly as they are.

The completion body now does enough that leaving it inside a runnable inside a listener inside a switch case would be hard to read. I move it to applyLike, which takes the liked topic, the flag and the sums. The tap itself stays where it is, still pinning likedTopic and still hopping to the UI thread. The order inside applyLike matters: the field and views are updated first, then the listener runs, then the animation message goes out. A listener that rebinds synchronously therefore meets a row that is already consistent.

The second half is the rebind. The tempting approach is to put the updated CellItem in the tag as soon as the like completes, so that the existing reference check would catch it. That goes wrong for an owner that ignores onLike and later binds its old item again: the old item would no longer match the tag, and a full bind would bring back the old flag and counts. With the tag left alone, that bind only refreshes the time, and the new counts stay on screen.

Instead I let setTopic2 recognise the hand-back. After a like, the topic inside the tag is the old one and the field holds the updated copy. If the incoming item wraps the very object in the field while the tag's topic is a different one, the row already shows it. In that case I replace the tag, refresh the time and return. Replacing the tag keeps the listeners that read it reporting the item the list now holds.

The check on the tag's topic is deliberate. Without it, any fresh CellItem around the topic already bound would skip the full bind, and an owner that wraps the same topic again to force a redraw would stop getting one. With it, the shortcut opens only between a completed like and the adoption of its result. An owner that copies the topic into yet another message object still gets the full bind, which is correct, just slower.

Take a topic with the like flag false, 12 likes, 3 comments and 0 forwards, and a completion that brings true, 13 likes and 4 comments. Under the present lines the field gets the new values, the animation plays, and the row still shows the state for 12 likes and 3 comments. Under the new lines applyDianZanState receives true and 13, the comment text is formatted from 4, and the forward text is 转发 because its count is still 0, all before the listener is called.

Now suppose the owner binds the CellItem it was given. Today it differs from the tag, so the row is cleared and fully rebuilt. With the change, its topic is the object in the field and the tag's topic is the old one, so only the tag and the time text change. If the owner binds a different topic instead, the first condition fails for it and the clear and full bind run as before.

Some cases keep their present result. If the row was rebound before the like came back, the field no longer equals likedTopic, so applyLike leaves the views alone and plays nothing, yet the listener still gets the updated copy. If two taps go out before the first answer, the second completion compares against a topic that has already been replaced, so it reaches only the listener. One thing still has to be checked: whether the KSum from a like response is complete. If the server filled in only the like count, the other counts would drop to their labels, though a rebind with that copy shows the same thing today.

A test should bind an unliked topic, complete a like with every sum changed, and check the icon, the three count texts and the time line with no listener set. Another should bind the item given to onLike and check that the row stays visible, that the tag is the new item and that no second view is recorded. A third should bind the original item after the like and check that the new counts survive, and a fourth should rebind the row before completion and check that only the listener hears about it.

@@ -67,7 +67,8 @@
     /**
      * Topic of the bound item, read by the team, comment, share and like handlers; a finished like
      * may replace it with an updated copy. It stays null until the first non-null bind, because a
-     * null bind never touches it.
+     * null bind never touches it. Once a tag is set, the counts on screen are those of this topic,
+     * also after a like; setTopic2 relies on that when it is handed the updated copy.
      */
     private KModelCell.KTopic topic;
 
@@ -350,8 +351,8 @@
         setVisibility(View.VISIBLE);
 
         this.topic = _topicItem.topic;
-        // Recorded on each full bind, but not when setTopic2 only refreshes the time of the same
-        // item.
+        // Recorded on each full bind, but not when setTopic2 only refreshes the time, either for
+        // the same item or for the updated topic of a completed like.
         CommonEngine.getInstance().recordTopicView(topic);
 
         // The corner stick icon shows only in circle lists, and only when the topic has the
@@ -438,30 +439,68 @@
             bodyText.setVisibility(View.GONE);
         }
 
+        updateCounts(topic);
+    }
+
+    /**
+     * Draws the comment, forward and like state of a topic, for a full bind as well as for a
+     * completed like. The view count is not drawn here, because updateTimeText appends it to the
+     * time.
+     */
+    private void updateCounts(KModelCell.KTopic shownTopic) {
+        KModelCell.KSum sum = shownTopic.getSum();
+
         // Zero comment or forward counts show a fixed label instead of a number.
-        if (_topicItem.topic.getSum().getCommentCount() > 0) {
-            commentCountText.setText(PriceFormatter.formatCount(_topicItem.topic.getSum().getCommentCount()));
+        if (sum.getCommentCount() > 0) {
+            commentCountText.setText(PriceFormatter.formatCount(sum.getCommentCount()));
         } else {
             commentCountText.setText("评论");
         }
-        if (_topicItem.topic.getSum().getForwardCount() > 0) {
-            shareCountText.setText(PriceFormatter.formatCount(_topicItem.topic.getSum().getForwardCount()));
+        if (sum.getForwardCount() > 0) {
+            shareCountText.setText(PriceFormatter.formatCount(sum.getForwardCount()));
         } else {
             shareCountText.setText("转发");
         }
 
         // FollowEngine sets the like icon and the count text from the topic's like flag and like
         // count.
-        FollowEngine.applyDianZanState(praiseCountText, praiseIcon, _topicItem.topic.getLikeIt(),
-                _topicItem.topic.getSum().getLikeCount());
-
+        FollowEngine.applyDianZanState(praiseCountText, praiseIcon, shownTopic.getLikeIt(),
+                sum.getLikeCount());
+    }
+
+    /**
+     * Finishes a like; must run on the UI thread. The row is redrawn before the listener is called,
+     * so a listener that rebinds at once finds the row already up to date.
+     */
+    private void applyLike(KModelCell.KTopic likedTopic, boolean isLike, KModelCell.KSum ksum) {
+        // The topic message is immutable, so a copy is built carrying the new like flag and sums.
+        KModelCell.KTopic updated = KModelCell.KTopic.newBuilder(likedTopic).setLikeIt(isLike).setSum(ksum).build();
+        ZYJData.CellItem updatedItem = new ZYJData.CellItem(updated);
+
+        // Reference comparison: after a rebind the field holds another topic, so the row is left
+        // alone and no animation plays, but the listener still receives the updated copy. The tag
+        // keeps the old CellItem until setTopic2 is given the updated one.
+        boolean stillBound = (topic == likedTopic);
+        if (stillBound) {
+            topic = updated;
+            updateCounts(updated);
+            updateTimeText(updatedItem);
+        }
+        if (listener != null) {
+            listener.onLike(updatedItem);
+        }
+        if (stillBound) {
+            handler.sendEmptyMessage(1001);
+        }
     }
 
 
     /**
      * The tag is compared by reference. Passing the very same CellItem again only refreshes the
-     * time text, so a changed item must be a new object to be redrawn. topicItem is dereferenced
-     * whenever a tag is already set.
+     * time text, so a changed item must be a new object to be redrawn. The exception is an item
+     * wrapping the updated topic that a completed like has already put on screen: it becomes the
+     * tag, and again only the time text is refreshed. topicItem is dereferenced whenever a tag is
+     * already set.
      */
     public void setTopic2(ZYJData.CellItem topicItem, boolean isFromCircleList, boolean profileTopVisble, KModelCell.ETopicListType topicListType, int topicBodyType) {
         Logger.debug(TAG, "setTopic()");
@@ -474,6 +513,16 @@
 
             if (!isNull) {
                 Logger.info(TAG, "setTopic() don't need clear");
+                this.updateTimeText(topicItem);
+                return;
+            }
+
+            // Only a completed like makes the topic field differ from the topic in the tag. The
+            // row was redrawn from the field then, so an item wrapping that same object just takes
+            // over the tag.
+            if (topicItem.topic == topic && ((ZYJData.CellItem) obj).topic != topic) {
+                Logger.info(TAG, "setTopic() liked topic already shown");
+                setTag(topicItem);
                 this.updateTimeText(topicItem);
                 return;
             }
@@ -554,24 +603,7 @@
                         ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // The topic message is immutable, so a copy is built carrying the
-                                // new like flag and sums, and the field is replaced while the row
-                                // still shows the liked topic.
-                                KModelCell.KTopic updated = KModelCell.KTopic.newBuilder(likedTopic).setLikeIt(isLike).setSum(ksum).build();
-                                // Reference comparison: after a rebind the field holds another
-                                // topic, so it is left alone and no animation plays, but the
-                                // listener still receives the updated copy. The count text on
-                                // screen is not redrawn here, and the tag keeps the old CellItem.
-                                boolean stillBound = (topic == likedTopic);
-                                if (stillBound) {
-                                    topic = updated;
-                                }
-                                if (listener != null) {
-                                    listener.onLike(new ZYJData.CellItem(updated));
-                                }
-                                if (stillBound) {
-                                    handler.sendEmptyMessage(1001);
-                                }
+                                applyLike(likedTopic, isLike, ksum);
                             }
                         }));
                     }
